A handler passed to send cannot tell a real answer from an error page. Whatever status the server returns, the response body goes to onEvent, and onEvent is not given the status. A 503 page is therefore treated as data and may be parsed or stored as such. Callers should be able to ask, per request, that only an answer with a status from 200 to 299 counts as delivered. Any other status should then reach the handler as a failure, through onMessage. Requests sent the way they are today must behave exactly as they do now.

The class reads the status and the response headers and then goes straight on to delivery. After the header loop, step becomes 6 and the input stream is opened, with no look at responseCode in between. The comment at the top says the same: the stream goes to onEvent, and only a failure before delivery finishes leads to onMessage. An HTTP error status is not a failure in that sense. The exchange worked, and the server simply said no.

That leaves the handler with a real gap. If a proxy answers 503 with a short HTML page, the handler gets that page through the same call that would have carried the data it asked for. To notice, it has to recognise the page by its content, which is guesswork. The code that could settle the matter is already held in responseCode when the stream is opened, so the decision belongs here and not in each handler.

I don't want to change what every request does. Some handlers probably read error bodies on purpose, or rely on being called for every answered request, and turning a 404 into onMessage for all of them would be a silent change of contract. So this has to be a choice made per request. I will add a second form of send with one more argument, a boolean called successOnly. The existing five-argument send passes false to it, keeps its signature and ends up scheduling the same kind of request with the same delay of 0.

I considered exposing the status on the HttpRequest that send returns. It looks natural, but it suits handlers badly. The request is scheduled with delay 0 on another thread, so the handler may already be running before the caller has stored the returned reference, and the status would also be shared between threads without any guard. Handing the status to the handler directly would mean changing ResponseHandler and everything that implements it, which is far more than this need justifies. Using the failure callback that handlers already have avoids both problems.

The check goes between the header loop and step 6, and it throws an IOException. I prefer throwing to calling onMessage on the spot, because the failure route already exists: at that point delivery has not finished, so the exception is handled like a dropped connection, and the finally block closes the streams and the connection. A direct call would need its own way out of the method and would risk notifying the handler twice. Since the class does not import IOException yet, that import comes along.

Placing the check before openInputStream matters too. A refused body is never opened or wrapped, so the handler cannot see part of it. It also means the result does not depend on how the connection treats the input stream of an error response, which can differ between implementations. The price is that the error text is left unread when the connection closes, which is acceptable when the caller has said it does not want it.

The bounds are 200 and 299, both included. A 204 with an empty body therefore still goes to onEvent. A 302 or a 304 counts as a failure under the option: neither carries the requested content. Whether the connection follows redirects by itself still has to be checked; if it does, the code tested here is probably that of the final answer. A code of -1, which some connections use for an unreadable status line, is below 200 and is refused as well.

Requests without a handler need some care. There is nobody to call onMessage on, so refusing the answer would only cause a second error while reporting the first. I make the condition require a handler, so such a request continues to step 6 and opens the stream as it does now, even when successOnly is true.

Take a status of 503 with an HTML body. Today step moves to 6, the stream is opened and the handler gets the page through onEvent. With successOnly true, 503 is above 299, so an IOException saying "HttpRequest got status 503" is thrown while step is still 5, and the handler gets onMessage with the tag. With a status of 200 the condition is false and the path is the present one. The five-argument send passes false, so a 503 sent that way still arrives through onEvent.

Tests should pin the edges with a fake connection: 199 and 300 go to onMessage, 200 and 299 go to onEvent, and in each case exactly one of the two is called. For a refused status they should also assert that the input stream is never opened and the connection is closed. One case should send 503 through the old form and expect onEvent, and another should combine a null handler with successOnly and expect the stream to be opened as before.

@@ -3,11 +3,13 @@
  * schedules it, then run gets a connection from the AppConfig request factory, sets headers,
  * writes any body, reads the status and response headers, and hands the response stream to the
  * handler's onEvent. A failure before delivery finishes leads to the handler's onMessage instead.
+ * A request sent with successOnly also counts a status outside 200 to 299 as such a failure.
  * step tracks progress through these phases, and the finally block closes streams and connection
  * whatever happened.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
@@ -18,7 +20,7 @@
 {
    /**
     * Builds an https request unless the address names its own scheme. Delay 0 schedules it at once, but it still waits behind
-    * earlier tasks on the single timer thread.
+    * earlier tasks on the single timer thread. The body goes to onEvent whatever status the server answers with.
     */
    public static HttpRequest send(String url,
                                   String[][] req_headers,
@@ -26,8 +28,24 @@
                                   String t,
                                   ResponseHandler h)
    {
+      return send(url, req_headers, raw_data, t, h, false);
+   }
+   
+   /**
+    * Builds and schedules the request as the shorter send does. With successOnly true, only an
+    * answer with a status from 200 to 299 goes to onEvent. Any other status goes to onMessage and
+    * its body is not read, so a 503 error page never reaches the handler as data. With
+    * successOnly false the status makes no difference. The flag has no effect when h is null.
+    */
+   public static HttpRequest send(String url,
+                                  String[][] req_headers,
+                                  byte[] raw_data,
+                                  String t,
+                                  ResponseHandler h,
+                                  boolean successOnly)
+   {
       HttpRequest ret;
-      ret = new HttpRequest(url, req_headers, raw_data, t, h, true);
+      ret = new HttpRequest(url, req_headers, raw_data, t, h, true, successOnly);
       timer.schedule(ret, 0);
       return ret;
    }
@@ -37,7 +55,8 @@
                        byte[] d,
                        String t,
                        ResponseHandler h,
-                       boolean secure)
+                       boolean secure,
+                       boolean successOnly)
    {
       this.url = u;
       this.headers = hh;
@@ -45,6 +64,7 @@
       this.tag = t;
       this.handler = h;
       this.secure = secure;
+      this.successOnly = successOnly;
    }
    
    public final void run()
@@ -128,6 +148,15 @@
             i=i+1;
          }
          
+         // With successOnly set, a status outside 200 to 299 is thrown while error is still true,
+         // so it reaches onMessage in the catch block and the body is never opened. Without a
+         // handler there is nobody to tell, and the body is discarded below as usual.
+         if (successOnly && handler != null
+            && (responseCode < 200 || responseCode > 299))
+         {
+            throw new IOException("HttpRequest got status " + responseCode);
+         }
+         
          step = 6;
          in = connection.openInputStream();
          
@@ -253,6 +282,11 @@
     * send only ever passes true, so every request built through it starts as https.
     */
    private boolean secure;
+   /**
+    * When true, an answer with a status outside 200 to 299 is reported through onMessage. The
+    * shorter send leaves it false.
+    */
+   private boolean successOnly;
    private ResponseHandler handler;
    private byte[] body;
    private String tag;
